The stage-history listing for an estrutura can be narrowed only by order ids and by the order's update window. Some views care about particular stages only, such as checking time spent against a stage's SLA. They must fetch every history row of every stage and throw most of them away. That wastes work, and for large estruturas the result gets big.

Callers should be able to ask for the history of chosen stages only. Leaving the stage choice out, or passing an empty one, must give exactly today's result. The current four-argument call must keep working unchanged.

Today the method builds one native query over pedido_status. It joins pedido, pedido_etapa and the entering, leaving and owning users. It always restricts by eu.estrutura_id and can also add three optional clauses: ps.pedido_id in :lista, and the lower and upper bounds on p.data_hora_atualizacao. Each clause is appended under a null or empty test, and the same test guards the matching setParameter call. There is no way to restrict by stage, even though every row already carries pe.id as etapa_id and pe.sla_horas. So a per-stage SLA view has to pull every row and filter in memory.

The four-argument method carries @Override, so it is declared in PedidoStatusRepositoryQuery, and other code probably calls it through the repository. Changing its signature would break that interface and every caller. I therefore keep it as it is and turn it into a one-line delegation. It calls a new five-argument overload with null for the stages. The overload holds the query building and takes a Set<Long> etapas of stage ids. To reach it through the repository bean, the interface will later need to declare it too. That still has to be done in the interface, not here. The overload keeps @Transactional(readOnly = true), so calling it directly gets the same read-only transaction.

The filter belongs in SQL, not in Java after the fetch. Filtering in SQL means the database skips the joins and the NEO_TIMEDIFF computation for rows nobody wants. It also means the generated uuid_short id values are only produced for returned rows. I filter on ps.pedido_etapa_id rather than pe.id. The join condition makes them equal, and the pedido_status column reads as a restriction on the history rows themselves.

The new clause follows the existing pattern exactly. It appends " AND ps.pedido_etapa_id in :etapas" only when etapas is non-null and non-empty, and binds "etapas" under the same test. The comment above the appends warns that the append and the bind must stay in step. Guarding both with the same expression keeps that true. The empty-set case matters. Without the emptiness check, an empty collection bound to an IN parameter would probably render as an invalid "in ()" or fail on binding. Treating empty like null means "no stage filter", which matches how lista is already handled.

Take eId 7, lista null, both dates null. Today the SQL ends at "WHERE eu.estrutura_id=:estruturaId" and returns every history row of every order in estrutura 7. The four-argument call still produces that same string and binding, because it passes null for etapas. The five-argument call with etapas {3} gives "WHERE eu.estrutura_id=:estruturaId AND ps.pedido_etapa_id in :etapas", bound to {3}. Only rows whose etapa_id is 3 come back, with the same columns as before. With lista {10, 11} and etapas {3, 4}, the clauses come out in order: the pedido_id filter, then any date bounds, then the stage filter. The result is the history of orders 10 and 11 in stages 3 and 4 only.

The file header says the query lists the stage history rows of orders in an estrutura. I extend it to mention the optional stage restriction. I also put a short comment on the overload stating that a null or empty etapas applies no stage filter.

A test should pin down several cases. The four-argument call returns the same rows as the five-argument call with null and with an empty set. A non-empty etapas returns only rows whose etapa_id is in the set. Combining etapas with lista and the date bounds gives the intersection of all filters. A stage id with no history rows in the estrutura gives an empty list, not an error.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs one native query that lists the stage history rows of orders in an estrutura as
- * PedidoStatusDTO. Each row carries the entering and leaving users, the stage's SLA hours, the
- * order totals and tags, and the owner's name.
+ * PedidoStatusDTO, optionally restricted to a set of stage (pedido_etapa) ids. Each row carries the
+ * entering and leaving users, the stage's SLA hours, the order totals and tags, and the owner's name.
  */
 package br.com.quabedex.app.features.pedido.repository;
 
@@ -27,6 +27,13 @@
 	@Override
 	@Transactional(readOnly = true)
     public List<PedidoStatusDTO> findByListPedido(	Long  eId,@Param("lista") Set<Long> lista, LocalDateTime dataUltimaCarga, LocalDateTime dataFimCarga) {
+		return findByListPedido(eId, lista, dataUltimaCarga, dataFimCarga, null);
+    }
+
+	// Same listing, further restricted to history rows whose stage id is in etapas. A null or
+	// empty etapas applies no stage filter, so the result matches the four-argument form.
+	@Transactional(readOnly = true)
+    public List<PedidoStatusDTO> findByListPedido(	Long  eId,@Param("lista") Set<Long> lista, LocalDateTime dataUltimaCarga, LocalDateTime dataFimCarga, Set<Long> etapas) {
     	// Left joins keep history rows that have no entering or leaving estrutura_usuario, giving
     	// null names and ids there. The tempo column comes from the database function
     	// NEO_TIMEDIFF.
@@ -48,6 +55,8 @@
 			sql+=" AND p.data_hora_atualizacao >=:dataUltimaCarga";
 		if(dataFimCarga!=null)
 			sql+=" AND p.data_hora_atualizacao <=:dataFimCarga";
+		if(etapas!=null && !etapas.isEmpty())
+			sql+=" AND ps.pedido_etapa_id in :etapas";
 		 Query query =  manager.createNativeQuery(sql, PedidoStatusDTO.class);
 		     query.setParameter("estruturaId",eId);
 		    if(lista!=null && !lista.isEmpty())
@@ -56,6 +65,8 @@
 		      query.setParameter("dataUltimaCarga",dataUltimaCarga);
 		    if(dataFimCarga!=null)
 		      query.setParameter("dataFimCarga",dataFimCarga);
+		    if(etapas!=null && !etapas.isEmpty())
+		      query.setParameter("etapas",etapas);
 		return query.getResultList();    	
     }
 
